The quest list only measures itself when it is opened. If entries arrive, finish or change order while it is on screen, the scroll range stays at the old length, so new rows can be out of reach or blank space is left below. The highlight also stays on a row number while the name, tooltip and buttons belong to another quest. The open list should follow its data: keep the same quest selected and steady on screen, pick a neighbour if it is gone, refresh changed texts and buttons, and offer nothing, without failing on up or down, when empty.

The panel draws its idea of the list from one moment. `activate` multiplies `Player.entries.size()` by `anchorX`, subtracts the viewport height, adds three gaps, and hands the result to a new `Scrollbar`. The first row is loaded there too when the touch UI is on. Nothing in `onTick` looks at the entries again; it only advances momentum, the scroll indicator and the sliders.

That would be fine if the list were fixed while the panel is up, but this is the quest tab, and the packet handlers already touch this class by setting `ListPanel.busy`. Entries probably come and go as packets arrive, including while the player is looking at them. Whether some handler also calls `activate` after changing the list still has to be checked; if it does, the selection jumps back to the top, which is no better.

The scroll range is the easiest part to see with numbers. Take the dimensions in the existing comment: ten entries of 32 pixels, a viewport of 200 and a gap of 8 give 144 pixels of travel. If four entries arrive, the right figure is 14 × 32 − 200 + 24 = 272, yet the scroll area was built with 144, so the last rows are probably beyond what a finger can reach. If three disappear instead, the right figure is 48, and the leftover 96 pixels only expose empty panel.

The selection is subtler, because it lives in two places. `status` is a row number, while `selectedEntry` is the object that `loadEntry` took from that row. With `status` 5 and the entry in row 2 removed, `status` still says 5, which is now the quest that used to sit in row 6, while the cached entry, the sliders and the button still belong to the old one. Anything acting on the cached entry then probably concerns a different quest from the highlighted one.

An empty list has its own trap. `pressKeyButton` clamps `status` against `Player.entries.size() - 1` and then calls `loadEntry`, which asks the list for that index. With no entries there is no valid index, so an up or down press would most likely throw. Once I accept that a list can empty while it is open, that path has to be handled as part of the same work.

One option is to call `activate` again whenever the size changes. It is short, but it sets `status` back to 0 or -1 and starts a fresh scroll, so the player loses their place each time a quest updates. It also misses a replacement or reordering that leaves the count alone. Another option is to have the code that modifies the list notify the panel, but that spreads the duty over every such place. I prefer that the panel compares what it last showed with what is there now.

So I keep `shownEntries`, an array of the entry objects as of the last look, and `syncEntries` compares it with the list by length and then by identity. It is a walk over a short list, cheap enough for each tick. I compare the list itself and not merely the row at `status` against `selectedEntry`, because `status` is inherited and other panel code may set it; a mismatch there should not drag the selection back when the list has not moved. The array is null until `activate` runs, and `syncEntries` returns at once in that case, so a panel that has never been opened is left alone.

When the list has changed and a row is selected, `findSelected` looks for the same object first. If that object is gone, a handler may have rebuilt the entry, so it falls back to the label, taking the match nearest to the former row in case several share it. I match on the label and not on the composed title, because every entry of type 0 is titled with the same new-quest text. I leave `type` out of the match too, since it may well change as a quest progresses. If nothing matches, the selection stays at the same row number, limited to the last row. A `status` of -1 remains -1, as keypad users start with nothing selected.

The offset should move with the selection. With `status` 5 and a scroll offset of 92, the selected row begins 5 × 32 − 92 = 68 pixels down, before the constant top margin. After row 2 is removed, `status` becomes 4 and the offset becomes 60, so 4 × 32 − 60 is again 68 and the highlighted quest does not jump. The new travel for nine rows is 112, so 60 is within range. If instead the last of ten rows is selected at offset 144 and is removed, `status` becomes 8 and the offset 112, exactly the new end.

For the range I build a new `Scrollbar` through the same constructor call that `activate` uses, so whatever it does with a negative travel still happens. I then copy both `targetPosition` and `position`, shifted and limited to between 0 and the new travel. Copying both lets a glide carry on toward its destination. Going through `setPosition` alone might let the list slide in from the top, which I want to avoid. The cost is that a drag or fling in progress probably loses its momentum, so I rebuild only when the count or the selected row actually changes.

An entry can also be altered in place: same object, new tooltip or type. The identity comparison cannot notice that, so `loadEntry` records `selectedText`, made of the type, the title and the tooltip, and `syncEntries` reloads the selection when it differs. The reload restarts the sliders with the new text and asks `getDefaultButton` again. Including `type` matters because the button may depend on it even when the wording does not. The title logic moves into `titleOf`, so the text handed to the slider and the text compared cannot drift apart. While nothing changes, the sliders are not restarted.

When the list becomes empty, `showSelection` clears the cached entry and both slots. Clearing the entry applies in `activate` as well, where at present an empty list nulls the slots but keeps whatever entry was cached earlier. I keep `selectedLabel` on purpose: if a handler clears the list and refills it, and a tick falls in between, the former quest is still found by label. In `pressKeyButton` an up or down press on an empty list puts `status` back to its previous value, so a keypad user stays at -1 and a touch user at 0, ready for the first entry that arrives.

The check runs in `onTick` and also at the start of `pressKeyButton` and `updateButtons`, because I do not want a key or a tap interpreted against a list that changed after the last tick. When nothing has changed, the additional calls do no more than compare. If packets are handled on another thread, the list could still shrink between reading its size and reading an element; `activate` has the same exposure between its size check and `loadEntry`, and solving that belongs with whoever owns the list.

A test should pin down the travel after growing from ten to fourteen entries and after shrinking to seven, the removal above the selection with 5 and 92 turning into 4 and 60, and the removal of the selected last row. It should also replace an entry with a new object of the same label, change a tooltip in place and see the slider restart once, and empty the list, press down, and refill it. Finally, a run of ticks over an unchanged list should leave the scroll object, the selection and the sliders' progress undisturbed.

@@ -17,6 +17,11 @@
     private TextScroller valueSlider = new TextScroller(0);
     private HpBar scrollbar = new HpBar();
     private int visibleRows = 0;
+    // The entries as of the last look at `Player.entries`; null until the panel is first activated.
+    private LocationEntry[] shownEntries;
+    // Label and full text of the entry loaded last, to find it again and to notice changed text.
+    private String selectedLabel;
+    private String selectedText;
 
     static {
         // Runs once when the class loads; through `cinitclone` it also clears `busy`.
@@ -53,24 +58,14 @@
     }
 
     public final void activate() {
-        // List height minus viewport, plus three gaps of margin; for example 10 entries × 32 − 200
-        // + 3×8 = 144 pixels of scroll travel. The value goes negative when every row fits.
-        int totalHeight = Player.entries.size() * anchorX - innerHeight + gap * 3;
-        scroll = new Scrollbar(titleX, titleY, innerWidth, innerHeight, totalHeight, true);
+        rememberEntries();
+        scroll = createScroll();
         scrollbar.init(titleX + innerWidth + gap, titleY + gap / 2, innerHeight - (gap << 1));
         // With touch UI the first row starts selected; otherwise `status` is -1, so no row is
         // highlighted or scrolled to.
         if (GameMain.canShowTouchUi()) {
             status = 0;
-            if (Player.entries.size() > 0) {
-                loadEntry(status);  //缓存选 中的信息
-                if (selectedEntry != null)
-                    bottomSlot = selectedEntry.getDefaultButton();
-            } else {
-                bottomSlot = null;
-            }
-            // `topSlot` mirrors `bottomSlot`, so both are null for an empty list.
-            topSlot = bottomSlot;
+            showSelection();
         } else
             status = -1;
     }
@@ -151,6 +146,7 @@
     }
 
     public final void onTick() {
+        syncEntries();
         scroll.applyMomentum();
         scrollbar.update(scroll.targetPosition, scroll.maxPosition);
         nameSlider.advance();
@@ -175,6 +171,8 @@
     }
 
     public final void pressKeyButton() {
+        syncEntries();
+        int previous = status;
         boolean update = false;
         // Up and down move the selection. Left or right, checked separately, calls `resetState(0)`
         // and consumes both keys.
@@ -193,7 +191,10 @@
             GameMain.clearDirectionKeys(0);
             GameMain.clearDirectionKeys(2);
         }
-        if (update) {
+        if (update && Player.entries.size() == 0) {
+            // No row to move to, so the key press leaves the selection as it was.
+            status = previous;
+        } else if (update) {
             status = clampIndex(status, Player.entries.size() - 1, false);
             loadEntry(status);
             if (selectedEntry != null) {
@@ -211,6 +212,7 @@
 
     //更新滚动条 触屏点击
     public final void updateButtons() {
+        syncEntries();
         scroll.updateOnTick();
         if (GameMain.pointerClicked && Player.entries.size() > 0
                 && GameMain.isPointerInside(titleX, titleY, innerWidth, innerHeight)) {
@@ -238,13 +240,115 @@
         this.selectedEntry = (LocationEntry) Player.entries.get(idx);
         if (selectedEntry == null)
             return;
-        String nameStr = selectedEntry.label + selectedEntry.getKindLabel();
-        if (selectedEntry.type == 0) {
-            // Type 0 entries show the new-quest label, plus the kind label for kind 0, while scrolling.
-            nameStr = GameText.newQuestLabel + ((selectedEntry.kind == 0) ? selectedEntry.getKindLabel() : "");
-        }
-        nameSlider.startScroll(nameStr, Font.titleFont);
+        nameSlider.startScroll(titleOf(selectedEntry), Font.titleFont);
         valueSlider.startScroll(selectedEntry.tooltip, Font.detailFont);
+        selectedLabel = "" + selectedEntry.label;
+        selectedText = textOf(selectedEntry);
+    }
+
+    private String titleOf(LocationEntry entry) {
+        // Type 0 entries show the new-quest label, plus the kind label for kind 0, while scrolling.
+        if (entry.type == 0)
+            return GameText.newQuestLabel + ((entry.kind == 0) ? entry.getKindLabel() : "");
+        return entry.label + entry.getKindLabel();
+    }
+
+    private String textOf(LocationEntry entry) {
+        return entry.type + "\n" + titleOf(entry) + "\n" + entry.tooltip;
+    }
+
+    /**
+     * Loads the entry at `status` and its button. `topSlot` mirrors `bottomSlot`, so both are null
+     * for an empty list.
+     */
+    private void showSelection() {
+        if (Player.entries.size() > 0) {
+            loadEntry(status);  //缓存选 中的信息
+            if (selectedEntry != null)
+                bottomSlot = selectedEntry.getDefaultButton();
+        } else {
+            // `selectedLabel` is kept, so a list that is cleared and refilled finds its entry again.
+            selectedEntry = null;
+            bottomSlot = null;
+        }
+        topSlot = bottomSlot;
+    }
+
+    /**
+     * Follows changes made to `Player.entries` while the panel is open: the same entry stays
+     * selected at the same height on screen, and the scroll travel matches the new row count.
+     */
+    private void syncEntries() {
+        if (shownEntries == null) return;
+        if (!entriesChanged()) {
+            // Same rows, but the selected entry may have been altered in place.
+            if (status >= 0 && status < shownEntries.length && selectedEntry != null
+                    && !textOf(selectedEntry).equals(selectedText))
+                showSelection();
+            return;
+        }
+        int oldCount = shownEntries.length;
+        int oldStatus = status;
+        rememberEntries();
+        if (status >= 0) {
+            int row = findSelected();
+            // A vanished entry hands the selection to the row that took its place, or the last one.
+            status = row >= 0 ? row : Math.max(0, Math.min(status, shownEntries.length - 1));
+            showSelection();
+        }
+        if (shownEntries.length != oldCount || status != oldStatus)
+            resizeScroll((status - oldStatus) * anchorX);
+    }
+
+    private boolean entriesChanged() {
+        if (Player.entries.size() != shownEntries.length) return true;
+        for (int i = 0; i < shownEntries.length; i++) {
+            if (Player.entries.get(i) != shownEntries[i]) return true;
+        }
+        return false;
+    }
+
+    private void rememberEntries() {
+        shownEntries = new LocationEntry[Player.entries.size()];
+        for (int i = 0; i < shownEntries.length; i++) {
+            shownEntries[i] = (LocationEntry) Player.entries.get(i);
+        }
+    }
+
+    /**
+     * Row of the selected entry in `shownEntries`: the same object if it is still there, otherwise
+     * the nearest row with the same label, otherwise -1.
+     */
+    private int findSelected() {
+        int found = -1;
+        for (int i = 0; i < shownEntries.length; i++) {
+            LocationEntry entry = shownEntries[i];
+            if (entry == null) continue;
+            if (entry == selectedEntry) return i;
+            if (("" + entry.label).equals(selectedLabel)
+                    && (found < 0 || Math.abs(i - status) < Math.abs(found - status)))
+                found = i;
+        }
+        return found;
+    }
+
+    // List height minus viewport, plus three gaps of margin; for example 10 entries × 32 − 200
+    // + 3×8 = 144 pixels of scroll travel. The value goes negative when every row fits.
+    private int scrollTravel() {
+        return shownEntries.length * anchorX - innerHeight + gap * 3;
+    }
+
+    private Scrollbar createScroll() {
+        return new Scrollbar(titleX, titleY, innerWidth, innerHeight, scrollTravel(), true);
+    }
+
+    // Rebuilds the scroll area for the current rows, carrying the offsets over moved by `shift`.
+    private void resizeScroll(int shift) {
+        Scrollbar old = scroll;
+        int limit = Math.max(0, scrollTravel());
+        scroll = createScroll();
+        scroll.targetPosition = Math.max(0, Math.min(old.targetPosition + shift, limit));
+        scroll.position = Math.max(0, Math.min(old.position + shift, limit));
     }
 
     //打开windows
